A layout item sized as a fraction of its parent always gets exactly that fraction, so it becomes too narrow in small parents and too wide in large ones. Allow an optional minimum and maximum on the scaled size, with the minimum winning if they conflict. Items without limits must resolve as they do today.

The size here comes from a single expression: the value of the first parent times `constraintView.scale`, plus 0.5f, cast to int. The result goes straight into `start.resolve(size)`, so nothing can hold it inside a sensible range. With a scale of 0.25, a parent value of 200 gives 50 and a parent value of 1000 gives 250. A caller who wants a quarter of the parent but never under 80 or over 200 cannot say so.

I want the limits on the handler, applied between the rounding and the resolve call. Correcting the size after it has been resolved is the obvious alternative, but nodes that depend on `start` have probably taken its value by then, and they would disagree with the corrected size. Changing `scale` to compensate is no better, because the right factor depends on a parent value that is only known at this point. Two public int fields are enough, `scaledMin` and `scaledMax`, each starting at -1 for no limit.

With both fields at -1 neither comparison runs and the same int reaches `start.resolve` as before. With `scaledMin` at 80, the parent of 200 now resolves to 80 instead of 50. With `scaledMax` at 200, the parent of 1000 resolves to 200 instead of 250. If someone sets a minimum of 120 and a maximum of 100, the maximum is applied first and the minimum second, so the answer is 120. I prefer a defined outcome to an exception in the middle of layout, and the field comment should state it.

The fields are only read when `start` is resolved, so a later assignment has no effect on that pass; the comment should say that too. Tests should pin the unlimited case, each limit on its own, a scaled size already within both limits, and the conflicting pair. An item positioned by a fixed offset probably never gets its size from this calculation, which still has to be checked, so I describe the limits as belonging to the scaled size only.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public class ConstraintEdgeHandler extends ConstraintHandler {
+
+    /**
+     * Smallest size the scaled value may resolve to; -1 means no lower limit. Both limits are read
+     * when start is resolved, so set them before that. If the two conflict, this one wins.
+     */
+    public int scaledMin = -1;
+
+    /**
+     * Largest size the scaled value may resolve to; -1 means no upper limit.
+     */
+    public int scaledMax = -1;
 
     public ConstraintEdgeHandler(LayoutItem item) {
         super(item);
@@ -106,6 +117,13 @@
         // The first parent's value is scaled and rounded half up for non-negative results, e.g.
         // 200 * 0.25 + 0.5 = 50.5, which truncates to 50.
         int size = (int)(dependencyNode.value * constraintView.scale + 0.5f);
+        // The upper limit is applied first, so that the lower one wins if they conflict.
+        if(scaledMax != -1) {
+            size = Math.min(size, scaledMax);
+        }
+        if(scaledMin != -1) {
+            size = Math.max(size, scaledMin);
+        }
         start.resolve(size);
     }
 
